Every write that reaches this socket stream is instrumented: a concurrent writer is registered and removed, client connections get a blame-stack annotation and a stack-trace suggestion, and bandwidth is counted. Tiny or empty writes pay that full cost, even `write(buf, off, 0)`. Applications that write byte by byte suffer most. Operators need a way to set a minimum write size, in bytes, below which writes go straight to the socket. The setting is the system property `agent.socket.output.minInstrumentedWriteBytes`. When it is unset, every write must be instrumented exactly as it is today.

Each of the three `write` overloads makes the same decision today. If `agentSocketOutputStream.getCache()` is null, or `checkWithOverheadMgr()` returns true, the call goes straight to `super.write`. Otherwise it takes the instrumented path. That path calls `addToConcurrentWriters`, may call `annotateBlameStack` and `suggestStackTraceRecording` for client connections, writes, adds the byte count to output bandwidth, and removes the writer in a finally. Nothing in that decision looks at how much data the call carries. A one-byte `write(int)`, a `write(new byte[0])` and a 64 KB bulk write all pay the same bookkeeping. For a class meant to be the high-performance variant, that per-call cost on small writes is the obvious gap.

The only existing control is the overhead mode, and it is all or nothing. Turning socket instrumentation off to avoid the cost of small writes also loses the bulk writes, which carry most of the bandwidth. A size floor lets operators keep the writes that matter and drop the chatter.

I read the floor once, in a static initializer, using `Integer.getInteger` with a default of 0. `Integer.getInteger` already returns the default for an unset or non-numeric value. I also catch `SecurityException`, because a restrictive security manager could otherwise make class initialization fail. That would break every socket that uses this stream. Reading the property once keeps the write path free of property lookups. The cost is that the value cannot change at runtime, which suits a startup option. I considered putting the check inside `checkWithOverheadMgr`, but that method answers a different question and takes no size. A separate `isBelowMinInstrumentedSize(int size)` keeps the two concerns apart. Each overload adds it as one more short-circuited clause in its existing bypass condition.

The helper returns true only when `size >= 0 && size < MIN_INSTRUMENTED_WRITE_BYTES`. With the default of 0 no non-negative size is below it, so every write stays instrumented exactly as now. The `size >= 0` guard matters for `write(b, off, len)` with a negative `len`. Without the guard, `-1 < 0` would send such calls down the bypass path even at the default. Today they take the instrumented path, where `super.write` throws and the finally removes the writer. A negative configured value behaves like 0.

For `write(int)` I pass 1, since that call writes one byte and adds 1 to bandwidth. For `write(byte[] b)` I pass `b.length`. For `write(b, off, len)` I pass `len`, which is also what the instrumented path adds to bandwidth, so the floor and the counting agree. In both array overloads I only apply the floor when `b != null`. A null array keeps taking the instrumented path and throws from `super.write` as it does now. This mirrors the existing `b != null` test around `addToOutputBandwidth`.

The trade-off has to be stated in the class comment. Bypassed writes are not added to output bandwidth, so totals undercount by the bytes in writes below the floor. They also register no concurrent writer and leave no blame annotation. That is the intended effect, but the header comment currently says instrumentation depends only on the cache and the overhead mode. I extend it to mention the size floor, its property and its default.

Here are examples with the property set to 16. `write(buf, 0, 8)` today registers a writer, annotates a client connection and adds 8 to bandwidth. With the floor it calls `super.write` directly and records nothing. `write(buf, 0, 20)` is instrumented in both cases and adds 20. A single `write(65)` is bypassed, since 1 is below 16. With the property unset, `write(buf, 0, 0)` is instrumented as before and adds 0. `write(buf, 0, -1)` is also instrumented, and `super.write` throws as before.

A test should pin down four cases. With the property unset, all three overloads still register and remove writers and add their counts. With a positive floor, a write of exactly the floor size is instrumented while one byte less is not. Null arrays and negative lengths keep their present behaviour under any floor. A non-numeric property value leaves the floor at 0. Because the value is read statically, such tests need the property set before the class loads, or a fresh class loader per case.

@@ -1,6 +1,9 @@
 /*
- * Instruments socket writes when the stream has a cache and the overhead mode is neither
- * LOW_WITH_ONLY_FRONTEND_BACKEND nor ABSOLUTE_LOW. Each instrumented write registers a concurrent
+ * Instruments socket writes when the stream has a cache, the overhead mode is neither
+ * LOW_WITH_ONLY_FRONTEND_BACKEND nor ABSOLUTE_LOW, and the write is not below the minimum size set
+ * by the agent.socket.output.minInstrumentedWriteBytes system property (default 0, so every size
+ * qualifies; write(int) counts as one byte). Writes below that size go straight to the socket and
+ * add no output bandwidth. Each instrumented write registers a concurrent
  * writer. Client connections also get a blame-stack annotation with this stream and a stack-trace
  * suggestion. The write then runs, its byte count is added as output bandwidth, and the writer is
  * deregistered in a finally. No app-map entry is made, and no thread-local agent flag is set.
@@ -22,13 +25,33 @@
    */
   private final AgentSocketOutputStream agentSocketOutputStream = new AgentSocketOutputStream();
 
+  /**
+   * System property naming the smallest write, in bytes, that is instrumented.
+   */
+  private static final String MIN_INSTRUMENTED_WRITE_BYTES_PROPERTY = "agent.socket.output.minInstrumentedWriteBytes";
+
+  /**
+   * Writes shorter than this pass straight to the socket without instrumentation; 0 or a negative
+   * value instruments every write. Read once when the class loads.
+   */
+  private static final int MIN_INSTRUMENTED_WRITE_BYTES = readMinInstrumentedWriteBytes();
+
+  private static int readMinInstrumentedWriteBytes() {
+    try {
+      return Integer.getInteger(MIN_INSTRUMENTED_WRITE_BYTES_PROPERTY, 0).intValue();
+    }
+    catch (SecurityException se) {
+      return 0;
+    }
+  }
+
   public ManagedSocketOutputStreamAPSIHighPerformanceNew(AbstractPlainSocketImpl impl) throws IOException {
     super(impl);
     agentSocketOutputStream.setCache(impl.socket);
   }
 
   public final void write(int b) throws IOException {
-    if ((agentSocketOutputStream.getCache() == null) || (checkWithOverheadMgr())) {
+    if ((agentSocketOutputStream.getCache() == null) || (checkWithOverheadMgr()) || (isBelowMinInstrumentedSize(1))) {
 
       super.write(b);
     } else {
@@ -70,8 +93,18 @@
     return true;
   }
 
+  /**
+   * Lets small writes skip the instrumentation.
+   * @param size the number of bytes the write asks for
+   * @return true if size is at least 0 but below the configured minimum
+   */
+  private boolean isBelowMinInstrumentedSize(int size) {
+    return size >= 0 && size < MIN_INSTRUMENTED_WRITE_BYTES;
+  }
+
   public final void write(byte[] b) throws IOException {
-    if (agentSocketOutputStream.getCache() == null || checkWithOverheadMgr()) {
+    if (agentSocketOutputStream.getCache() == null || checkWithOverheadMgr() ||
+        (b != null && isBelowMinInstrumentedSize(b.length))) {
       super.write(b);
     } else {
       boolean addedConcurrentWriter = agentSocketOutputStream.addToConcurrentWriters("write(byte )");
@@ -97,7 +130,8 @@
   }
 
   public final void write(byte[] b, int off, int len) throws IOException {
-    if (agentSocketOutputStream.getCache() == null || checkWithOverheadMgr()) {
+    if (agentSocketOutputStream.getCache() == null || checkWithOverheadMgr() ||
+        (b != null && isBelowMinInstrumentedSize(len))) {
       super.write(b, off, len);
     } else {
       boolean addedConcurrentWriter = agentSocketOutputStream.addToConcurrentWriters("write(byte , int , int )");
